The Wi-Fi picker only reads the system's cached scan results once, when the screen opens, and never requests a scan. If Wi-Fi is off, the list stays empty and nothing offers to turn it on. If Wi-Fi comes on, the phone changes network, or new access points appear, neither the list nor the status line updates. The status line is written only when a network is already connected. The screen should keep the list and status current while it is visible, and offer once to enable Wi-Fi when it is off.

The access point list is filled by refreshAccessPoints, and the only call to it goes through refreshIfWifiEnabled at the end of onCreate. That call reads whatever wifiManager.getScanResults() holds at that moment, and nothing in the activity ever calls startScan except the open-AP path inside ScanConnectTask. So the rows show a snapshot of the last scan that some other part of the system happened to trigger. That snapshot can be old or empty, and it is never refreshed while the user looks at it.

The status line has the same limit. onCreate writes it only inside the `wifiInfo.getBSSID() != null` branch. When the phone is disconnected or Wi-Fi is off, the line keeps its layout default. onCreate also loads disconnectedText, waitForWifiText and enableWifiText into locals and never uses them. The screen seems to have meant to show those states, but it has no way to notice when the state changes.

Take two cases. Case one: the screen opens with Wi-Fi off, and the user switches it on from the quick settings. Today refreshIfWifiEnabled sees isWifiEnabled false and does nothing. The list stays empty until the activity is recreated. With the change, the sticky WIFI_STATE_CHANGED_ACTION reports WIFI_STATE_ENABLED, the receiver calls startScan, and SCAN_RESULTS_AVAILABLE_ACTION then runs refreshIfWifiEnabled. The rows appear, and updateStatus moves the line from enableWifiText to waitForWifiText, then to disconnectedText and then to the connected text.

Case two: the phone roams from network A to network B. refreshAccessPoints skips the row whose BSSID equals the current connection. Today A stays hidden, B stays listed, and the status still names A. With the change, NETWORK_STATE_CHANGED_ACTION calls updateStatus and refreshIfWifiEnabled, so B drops out of the list, A comes back, and the line names B.

I use a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. I register it in onResume and unregister it in onPause. Tying it to the foreground matches what the screen shows, and onPause always follows onResume, so no extra registration flag is needed. Registering or unregistering in onCreate/onDestroy would keep refreshing a list nobody sees. It would also run notifyDataSetChanged after a successful discovery has already called finish. The two state broadcasts are sticky, so registering also delivers the current state at once. That takes care of the first status update and the first scan after resuming.

Broadcasts alone do not bring new access points. Someone still has to request scans. I add a Runnable on a Handler that calls startScan every RESCAN_INTERVAL_MS, 10000 ms, and reschedules itself. onResume posts it, after removeCallbacks so a double resume cannot leave two copies running, and onPause removes it. The constructor already creates a Handler on the main thread and throws it away. I keep that instance in a field, so the runnable runs on the UI thread, where connecting is written. I chose a plain repeating post over a Timer or a background thread because the only work is one startScan call, and the results come back through the receiver on the main thread anyway.

Scanning during a connection attempt is a risk. ScanConnectTask removes the saved configuration, joins the target network and polls getConnectionInfo for up to 60 seconds. An extra scan in that window can delay association, and the open-AP branch already runs its own startScan loop. The connecting field is declared but never read, and onPreExecute sets it to false. I make it mean what its name says. onPreExecute sets it to true, and onPostExecute clears it first, before the try block, so a failing dismiss cannot leave it set. The runnable and the WIFI_STATE_ENABLED branch both skip startScan while it is true. The list refresh itself is not skipped: refreshAccessPoints only touches UI state and the scanResults field, and the open-AP loop reads its own local list, not that field.

When Wi-Fi goes to WIFI_STATE_DISABLED, refreshIfWifiEnabled would do nothing and the old rows would stay clickable. So the receiver clears itemList and itemMap and calls notifyDataSetChanged, the same in-place clearing refreshAccessPoints does. I deliberately leave scanResults untouched. The row click listener loops over it without a null check, and keeping the last list is harmless once no rows remain.

updateStatus chooses the text from getWifiState. WIFI_STATE_ENABLED gives the connected text, in exactly the format onCreate builds today, when getConnectionInfo has a BSSID, and disconnectedText when it does not. WIFI_STATE_ENABLING gives waitForWifiText, and every other state gives enableWifiText. onCreate now looks up the status view once, keeps it in a field and calls updateStatus. A connected phone therefore sees the same line as before, while a disconnected phone or a phone with Wi-Fi off now sees a real message instead of the layout default. I keep the excluded-keyword loop that hides the open-AP option as it is, inside the same BSSID check and still reading the local wifiInfo, so that part of onCreate behaves exactly as now.

For Wi-Fi being off, the enableWifiText string suggests a prompt. On the first resume with Wi-Fi disabled, I show one dialog with that message under the existing tips title. Its OK button calls setWifiEnabled(true), and the cancel button uses cancelText. A field records that the prompt has been offered, so leaving and returning to the screen does not nag. If setWifiEnabled returns false, as it does on newer platform versions for apps that target them, the status keeps saying that Wi-Fi should be enabled. When the call succeeds, the line shows waitForWifiText right away, and the broadcasts take over from there. The activity already removes and saves network configurations, so the permission for changing Wi-Fi state is probably declared already; that is worth confirming in the manifest.

The screen is opened from the settings screen, and the settings test builds it with Robolectric's setup(). That runs onResume, so registering the receiver, posting the runnable and possibly showing the prompt all happen under the test. None of this needs anything the shadow framework lacks. The discovery packet helper that the device search screen calls is untouched, as are the ControlWifi and OpenWifiAP messages, the stored password format and the result codes.

A test should pin down several things. A SCAN_RESULTS_AVAILABLE_ACTION broadcast after shadow scan results change updates the adapter's rows. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED empties the list and sets the status to the enable text. After pause, further broadcasts no longer change the list. While a ScanConnectTask is between onPreExecute and onPostExecute, the runnable issues no startScan. The enable prompt appears once, on the first resume with Wi-Fi off, and not again after a second resume.

Finally, the header comment gains one sentence saying that the list and status follow the system broadcasts and a periodic rescan while the screen is in the foreground. The connecting field gets a comment explaining its new role.

@@ -7,16 +7,20 @@
  * and then runs discoverDevice. When discovery succeeds the activity returns RESULT_OK with the
  * device's address and ports; otherwise it shows a toast and finishes with result code 1. The
  * open-AP path first asks the device to open its own access point and scans for an SSID equal to
- * the device key. The destroyed flag, set in onDestroy, ends every polling loop.
+ * the device key. The destroyed flag, set in onDestroy, ends every polling loop. While the screen
+ * is in the foreground, the list and status line follow the system's scan and Wi-Fi state
+ * broadcasts, and a rescan is requested at a fixed interval.
  */
 package com.zalletia.eshare;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.ScanResult;
@@ -101,6 +105,10 @@
 	private String deleteText;
 	
 	ContextApp appContext;
+	/**
+	 * True from onPreExecute to onPostExecute of ScanConnectTask. Written and read only on the UI
+	 * thread; while it is set, no periodic or state-triggered scan is requested.
+	 */
 	private boolean connecting;
 	/**
 	 * Set on the UI thread by connectToNetwork, or by the open-AP scan, and read by
@@ -125,8 +133,68 @@
 	 */
 	private String excludedSsidKeywords;
 	
+	/**
+	 * How often the list asks the system for a fresh scan while the screen is in the foreground.
+	 */
+	private static final long RESCAN_INTERVAL_MS = 10000;
+	
+	private TextView statusView;
+	private String disconnectedText;
+	private String waitForWifiText;
+	private String enableWifiText;
+	
+	/**
+	 * Set once the enable prompt has been offered, so returning to the screen does not ask again.
+	 */
+	private boolean enablePromptShown;
+	
+	/**
+	 * Created in the constructor on the main thread, so the rescan runnable runs there too.
+	 */
+	private Handler scanHandler;
+	
+	/**
+	 * Requests a scan and schedules itself again. Scans are skipped while a connection attempt
+	 * runs, because a scan can delay joining the target network and the open-AP path runs its own.
+	 */
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!connecting && wifiManager.isWifiEnabled()) {
+				wifiManager.startScan();
+			}
+			scanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Registered between onResume and onPause. New scan results rebuild the list; a change of
+	 * Wi-Fi state starts a scan or clears the list; a change of connection updates the status and
+	 * rebuilds the list, because the connected access point is left out of it.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				refreshIfWifiEnabled();
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					if (!connecting) wifiManager.startScan();
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					clearAccessPoints();
+				}
+				updateStatus();
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				updateStatus();
+				refreshIfWifiEnabled();
+			}
+		}
+	};
+	
 	public AutoConnectWifiActivity() {
-		new Handler();
+		scanHandler = new Handler();
 	}
 	
 	/**
@@ -293,6 +361,59 @@
 	
 	void refreshIfWifiEnabled(){
 		if (wifiManager.isWifiEnabled()) refreshAccessPoints();
+	}
+	
+	/**
+	 * Empties the rows in place when Wi-Fi goes off. scanResults is kept, since the row click
+	 * listener reads it without a null check.
+	 */
+	private void clearAccessPoints(){
+		itemList.clear();
+		itemMap.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the connected network in the same format onCreate used before, the disconnected text
+	 * when Wi-Fi is on without a connection, the wait text while Wi-Fi is being enabled, and the
+	 * enable text in every other state.
+	 */
+	private void updateStatus(){
+		if (statusView == null) return;
+		int state = wifiManager.getWifiState();
+		if (state == WifiManager.WIFI_STATE_ENABLED) {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo != null && wifiInfo.getBSSID() != null) {
+				statusView.setText(connectedPrefix+" "+wifiInfo.getSSID()+connectedSuffix+" "+wifiInfo.getLinkSpeed()+"MBps");
+			} else {
+				statusView.setText(disconnectedText);
+			}
+		} else if (state == WifiManager.WIFI_STATE_ENABLING) {
+			statusView.setText(waitForWifiText);
+		} else {
+			statusView.setText(enableWifiText);
+		}
+	}
+	
+	/**
+	 * Offers to switch Wi-Fi on. If the system refuses, the status keeps asking the user to
+	 * enable it; otherwise the state broadcasts take over once Wi-Fi comes up.
+	 */
+	private void showEnableWifiDialog(){
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setMessage(enableWifiText)
+				.setTitle(R.string.tips)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (wifiManager.setWifiEnabled(true) && statusView != null) {
+							statusView.setText(waitForWifiText);
+						}
+					}
+				});
+		alertBuilder.setNegativeButton(cancelText, null);
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
 	}
 	
 	/**
@@ -463,12 +584,12 @@
 		connectedSuffix = getResources().getString(R.string.statusconnected3);
 		String statusText =  getResources().getString(R.string.status);
 		connectedPrefix = getResources().getString(R.string.wificonnected);
-		String disconnectedText = getResources().getString(R.string.wifidisconnected);
+		disconnectedText = getResources().getString(R.string.wifidisconnected);
 		String searchingText = getResources().getString(R.string.wifidisconnected2);
 		String passwordTooShortText = getResources().getString(R.string.wifidisconnected3);
-		String waitForWifiText = getResources().getString(R.string.pleasewaitwifi);
+		waitForWifiText = getResources().getString(R.string.pleasewaitwifi);
 		pleaseWaitText = getResources().getString(R.string.pleasewait);
-		String enableWifiText =  getResources().getString(R.string.pleaseenablewifi);
+		enableWifiText =  getResources().getString(R.string.pleaseenablewifi);
 		String connectToText =  getResources().getString(R.string.connectto);
 		connectText =  getResources().getString(R.string.connect);
 		enterPasswordText = getResources().getString(R.string.enterpassword);
@@ -501,10 +622,10 @@
 		});
 		appContext = (ContextApp)getApplication();
 		wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+		statusView = (TextView) findViewById(R.id.status);
+		updateStatus();
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if(wifiInfo.getBSSID() != null) {
-			TextView status = (TextView) findViewById(R.id.status);
-			status.setText(connectedPrefix+" "+wifiInfo.getSSID()+connectedSuffix+" "+wifiInfo.getLinkSpeed()+"MBps");
 			// WifiInfo.getSSID may return the name in quotes, but contains still matches keywords
 			// inside it.
 			for (String keyword : excludedSsidKeywords.split(":")) {
@@ -709,10 +830,12 @@
 		}
 
 		/**
-		 * Runs on the UI thread. On failure it shows a toast, sets result code 1 and finishes.
-		 * Exceptions, such as dismissing a dialog whose window is gone, are swallowed.
+		 * Runs on the UI thread. It first lets scanning resume. On failure it shows a toast, sets
+		 * result code 1 and finishes. Exceptions, such as dismissing a dialog whose window is
+		 * gone, are swallowed.
 		 */
 		public void onPostExecute(String result) {
+			connecting = false;
 			try {
 				dialog.dismiss();
 				if (!this.deviceFound) {
@@ -734,7 +857,8 @@
 			dialog.setIndeterminate(true);
 			// Resets the flag so every run starts as a failure until discovery succeeds.
 			deviceFound = false;
-			connecting = false;
+			// Holds off the periodic and state-triggered scans until onPostExecute.
+			connecting = true;
 			try {
 				dialog.show();
 			} catch (Exception e) {
@@ -755,6 +879,9 @@
     protected void onPause() {
         super.onPause();
         s.a(this);
+        // The list only follows the system while the screen is visible.
+        scanHandler.removeCallbacks(rescanRunnable);
+        unregisterReceiver(wifiReceiver);
     }
 
     @Override
@@ -764,5 +891,20 @@
         stopService(heartBeatIntent);
         super.onResume();
         s.b(this);
+        // The Wi-Fi state and network state broadcasts are sticky, so registering delivers the
+        // current state at once and refreshes the status and scan.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        updateStatus();
+        refreshIfWifiEnabled();
+        scanHandler.removeCallbacks(rescanRunnable);
+        scanHandler.post(rescanRunnable);
+        if (!wifiManager.isWifiEnabled() && !enablePromptShown) {
+            enablePromptShown = true;
+            showEnableWifiDialog();
+        }
     }
 }
